isRecyclerViewToLeft always answers false for a list laid out by StaggeredGridLayoutManager, even when it rests at its very start. It should report the left end for such lists too, including when the first item is as wide as the list or wider, so edge-dependent behaviour works there.

The comment on isRecyclerViewToLeft states the gap outright: any layout manager other than LinearLayoutManager gives false, StaggeredGridLayoutManager included. The code agrees, because the linear branch closes with no alternative after it and control drops to the final return false. A caller cannot tell a staggered list that has been scrolled away from its start from one that has not moved at all. The check for the opposite end probably handles staggered lists already, which would make the left side the odd one out.

I add a staggered branch beside the linear one. StaggeredGridLayoutManager reports its first completely visible positions as an array with one entry per span, so the linear comparison against a single number does not carry over. I look for item 0 among the entries instead. Sharing the linear rule that any position below 1 counts would be wrong here: a span with no fully visible item reports -1, and that can happen in one span while the list is well past its start. Only an exact 0 is accepted.

With two spans at rest, the positions might be [0, 1]; today the result is false, and with the new branch it is true. Scrolled on to [4, 5], it stays false, and so does [-1, 5]. Positions alone fail for one case: a first item wider than the list is never completely visible, so 0 would never appear even at the start. When the first child is at least as wide as the list, I therefore answer from whether the list can still scroll left.

A staggered list that has items but no laid-out children yet skips the width test and finds only -1 entries, so it still answers false, which is reasonable before the first layout. The method comment has to change, since it names staggered lists as unsupported. Tests should pin the resting and scrolled cases, the -1 entry, and a wide first item both at the start and partly scrolled. Callers with staggered lists will now see true at the left end, so any that lean on the constant false should be checked.

@@ -36,7 +36,7 @@
 
     /**
      * Returns true for a list with no layout manager or no items, and false for a null list and
-     * for any layout manager other than LinearLayoutManager, StaggeredGridLayoutManager included.
+     * for any layout manager other than LinearLayoutManager and StaggeredGridLayoutManager.
      */
     public static boolean isRecyclerViewToLeft(RecyclerView recyclerView) {
         if (recyclerView != null) {
@@ -90,6 +90,22 @@
                     return true;
                 }
 
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // A first child wider than the list is never completely visible, so the answer
+                // comes from whether the list can still scroll left.
+                View firstView = recyclerView.getChildAt(0);
+                if (firstView != null && firstView.getMeasuredWidth() >= recyclerView.getMeasuredWidth()) {
+                    return !ViewCompat.canScrollHorizontally(recyclerView, -1);
+                }
+                StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                // One entry per span; a span without a completely visible item gives -1, which
+                // does not count as the left end.
+                int[] firstPositions = gridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+                for (int position : firstPositions) {
+                    if (position == 0) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
